The sprint card's countdown drifts from the real end of the sprint. It loses one second per timer tick, so whenever ticks come late or stop while the device sleeps, the card shows too much time and stays too long. The first second is also skipped: 60 turns into 59 at once.

Make the card follow real elapsed time, sleep included. Each value should last a full second, so the final second reads 1 instead of 0, and the card should disappear when the time is up. A countdown that has been replaced or released must never change or hide a newer card.

Today the countdown is a count of ticks, not a measurement of time. `CountdownTask.run` does `remainingTime--` each time the `Timer` fires, and the timer is scheduled with a delay of 0 and a period of 1000. The value on the card is therefore only right if exactly one tick happens per real second, and nothing in `run` checks a clock to confirm that.

That assumption fails in ordinary use. The three-argument `schedule` is fixed-delay, so a late tick pushes back all the ticks after it, and missed ticks are never made up. While the device sleeps, the timer thread does not run at all. Take a card with time 60. The tick at zero seconds makes it 59, and the tick at ten seconds makes it 49. If the device then sleeps for thirty seconds, the next tick makes it 48, although only about twenty seconds of the sprint are left.

The zero delay causes the second oddity, which the comment in `startCountdown` already describes: 60 is shown and then becomes 59 at once. The count then runs one ahead, so the card reads 0 for its whole last second before the following tick hides it. With time 3, the ticks at zero, one and two seconds show 2, 1 and 0, and the tick at three seconds hides the card.

There is also a threading problem. `run` executes on the timer thread, where it changes `remainingTime` and reads the `countdownTimer` and `countdownTask` fields, while `show` and `release` write the same fields, probably on the main thread because they belong to UI code. If an old countdown reaches its stop branch just as `show` starts a new one, `countdownTimer?.cancel()` can cancel the new timer. A hide that is already posted can also run after the new card appears and set it to `GONE`.

I want one source of truth, so I store a `deadline` in milliseconds and derive everything from it. `show` sets it to the current time plus `remainingTime * TICK_MILLIS`, and each tick computes what is left. The clock is `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, and `uptimeMillis()` stops in deep sleep, which is the very case that goes wrong now.

The seconds are rounded up: `onTick` adds 999 to the milliseconds left and divides by 1000. For time 3 the card now reads 3 during the first second, 2 during the second and 1 during the third, and it is hidden at three seconds. In the sleep example, the first tick at forty seconds finds 20000 ms left and shows 20. A late tick can still delay one update, but the error no longer accumulates.

With a fixed period of 1000, a tick could land just before a second boundary, repeat the same number and leave it on screen for almost another second. It could also hide the card almost a second after the deadline. So I schedule one tick at a time, aimed at the moment when the displayed number changes. The delay is `(millisLeft - 1) % TICK_MILLIS + 1`: 60000 ms left gives 1000, 58997 gives 997, and 59001, which is still shown as 60, gives 1. An early tick therefore corrects itself a millisecond later.

A negative delay would make `Timer.schedule` throw, so `millisLeft()` is clamped at zero. If the main thread stalls so long that a one-second card has already expired when `startCountdown` runs, the formula gives a delay of 0, and the tick that follows hides the card immediately.

I considered dropping the `Timer` altogether in favour of `postDelayed` on the handler. That would be slightly leaner, but `countdownTimer` and `countdownTask` are public properties, and a separate class in the same package, also called `CountdownTask`, holds a `SprintCardController` and may well use them. I keep both properties meaningful and reduce the timer thread's work to posting a tick. `remainingTime` also stays public and still holds the whole seconds that are displayed. One consequence still has to be checked: assigning `remainingTime` from outside no longer shortens or extends a running countdown, because the next tick overwrites it from the deadline.

Each tick now changes countdown state only inside `onTick`, which runs on the handler's main looper. To reject stale ticks, the posted block first checks that `countdownTask` is still the task that posted it. `startCountdown` replaces that task and `stopCountdown` clears it, so a tick left in the queue from an earlier card or from before a release does nothing. Comparing the task's identity is enough here; a separate generation counter would only duplicate what the field already says.

The early return in `show` needs care. At present, a card with missing or non-positive time sets `remainingTime` to zero or less, and a countdown that is already running then hides the old card at its next tick. If I set the deadline only after that check, the old countdown would carry on to its own end. I therefore set `deadline` before the check: the running countdown finds nothing left at its next tick and hides the card, as it does now. When no countdown is running, the return still starts nothing.

`release` keeps setting `remainingTime` to -1, but the reason given in its comment no longer holds, since ticks do not branch on the stored value any more. I reword that comment and let `stopCountdown` do the cancelling and clearing, which `startCountdown` and the end of the countdown need as well. The header comment also describes the old decrement on the timer thread, so it has to describe the deadline instead.

A test should control the elapsed clock and the main looper, for example with Robolectric if the project can use it. It should pin down that time 3 reads 3, 2 and 1 and is hidden at three seconds, and that a thirty-second jump from ten seconds into a 60-second card gives 20. It should also queue a final tick from one card, call `show` with another before the looper runs, and assert that the new card stays visible and keeps counting. The last case is a zero-time card arriving during a countdown, which must hide the old card at the next tick.

@@ -1,14 +1,16 @@
 /*
  * Shows a floating sprint card that counts down. loadCard fetches the room's sprint data, and show
- * picks an icon by multiplier, shows the layout and starts a Timer that fires every second. On the
- * timer thread CountdownTask decrements remainingTime and posts the text updates, and the final
- * hide, to a main-thread handler. release stops the timer, sets the handler to null so later ticks
- * post nothing, and cancels requests tagged with this class.
+ * picks an icon by multiplier, shows the layout and starts a countdown towards a fixed deadline on
+ * the elapsed-realtime clock. The timer thread only posts ticks to a main-thread handler. Each tick
+ * works out remainingTime from the deadline, then either updates the text and schedules the next
+ * tick or hides the card. release stops the timer, sets the handler to null so later ticks post
+ * nothing, and cancels requests tagged with this class.
  */
 package com.ixvavel.sixninexiu.common
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,10 @@
 
 class SprintCardController(dragLayout: ConstraintDragLayout?) {
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     var handler: Handler? = Handler(Looper.getMainLooper())
     var countdownTimer: Timer? = null
     var countdownTask: TimerTask? = null
@@ -30,6 +36,10 @@
     var timeView: TextView? = null
     var remainingTime: Int = 0
 
+    // Moment at which the sprint ends, in milliseconds of SystemClock.elapsedRealtime, which also
+    // advances while the device sleeps.
+    private var deadline: Long = 0L
+
     init {
         this.dragLayout = dragLayout
         iconView = dragLayout?.findViewById(R.id.iv_sprint_card)
@@ -37,18 +47,49 @@
     }
 
     private fun startCountdown() {
-        // Cancels any earlier countdown so that repeated show calls never run two timers.
+        // Stops any earlier countdown so that repeated show calls never run two timers.
+        stopCountdown()
+        countdownTimer = Timer()
+        scheduleNextTick(millisLeft())
+    }
+
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTask?.cancel()
-        countdownTask = CountdownTask()
-        countdownTimer = Timer()
-        // Zero delay makes the first tick immediate; for example, time 60 is shown as 60 and then
-        // becomes 59 at once.
-        countdownTimer?.schedule(countdownTask!!, 0, 1000)
+        countdownTimer = null
+        countdownTask = null
+    }
+
+    private fun millisLeft(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleNextTick(millisLeft: Long) {
+        val task = CountdownTask()
+        countdownTask = task
+        // Aims at the moment the displayed second changes; for example, 60000 ms left gives a delay
+        // of 1000 and 58997 ms left gives 997.
+        countdownTimer?.schedule(task, (millisLeft - 1) % TICK_MILLIS + 1)
+    }
+
+    private fun onTick() {
+        val millisLeft = millisLeft()
+        // Rounds up, so that the last second is shown as 1 and 0 is reached only at the deadline.
+        remainingTime = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        if (remainingTime > 0) {
+            timeView?.text = AppUtils.formatDuration2(remainingTime.toLong())
+            scheduleNextTick(millisLeft)
+        } else {
+            stopCountdown()
+            dragLayout?.visibility = View.GONE
+        }
     }
 
     fun show(sprintCardData: SprintCardData) {
         remainingTime = sprintCardData.time ?: 0
+        // Set before the check below, so that a card without time also ends a countdown that is
+        // already running, at its next tick.
+        deadline = SystemClock.elapsedRealtime() + remainingTime * TICK_MILLIS
         // Missing or non-positive time shows nothing and starts no timer.
         if (remainingTime <= 0) {
             return
@@ -93,12 +134,9 @@
     }
 
     fun release() {
-        // A negative value sends any tick still running into the stop branch.
+        // A negative value tells any reader of the property that the countdown is over.
         remainingTime = -1
-        countdownTimer?.cancel()
-        countdownTask?.cancel()
-        countdownTimer = null
-        countdownTask = null
+        stopCountdown()
         handler = null
         RoomApiHelper.getInstance().cancelCalls(SprintCardController::class.java)
     }
@@ -106,18 +144,11 @@
     private inner class CountdownTask : TimerTask() {
 
         override fun run() {
-            // At 1 the tick shows 0, and the next tick, one second later, cancels the timer and
-            // hides the card.
-            if (remainingTime > 0) {
-                remainingTime--
-                handler?.post {
-                    timeView?.text = AppUtils.formatDuration2(remainingTime.toLong())
-                }
-            } else {
-                countdownTimer?.cancel()
-                countdownTask?.cancel()
-                handler?.post {
-                    dragLayout?.visibility = View.GONE
+            // The timer thread changes no countdown state. The check drops a tick that was still
+            // queued when a newer show or a release took over.
+            handler?.post {
+                if (countdownTask === this) {
+                    onTick()
                 }
             }
         }
